The IVR state parser tests pin every answer to the same shape. The session is always at stage 2 and always final, the item carries only Omni.name, and the skill transfer always has two skills, one connector and a single set of call variables. That leaves real parser behaviour unexercised. Nothing checks that a non-final answer is not reported as last, or that a different stage comes through. Nothing checks that the IVA variable is looked up by the name the module gives, or that several connectors are all kept. Nothing checks that call variables which are all excluded leave an empty map. Nothing checks that the non-media-specific parts come out the same on email as on chat. The tests should cover these cases.

The test class drives `IvrStateParser.parse` through one helper. The helper builds an `F9IntrxMessage` for a chosen `MediaType` and splices a module description into a one-item answer. Everything else about that item is fixed: id `s1`, stage `2`, `isFinal` true and a variables object holding only `Omni.name` = `Eve`. A second helper, `skillTransfer()`, always produces the same module: priority 5, skills `Sales` and `Other`, one connector `crm` with id 7, and `CALL_VARS` as the call variables.

Because of those fixed values, several things the parser must do are asserted in only one configuration. `isLast` is only ever checked as true. A parser that hard-wired it, or ignored `isFinal` altogether, would still pass. The stage is only ever 2. The IVA test expects `Eve`, but `Omni.name` is the only variable in the item. A parser that sent the first or only variable, instead of the one named by `sendVariable`, would pass as well. The connectors map is only checked with a single entry. So a parser that kept only the first or the last connector would not be caught.

The exclusion rules for call variables have the same weakness. They are only checked as a net count against `CALL_VARS`, where two kept variables sit next to the excluded ones. Nothing checks what happens when every variable falls into an excluded kind. I want the expectation to be an empty map in that case. The email side of the skill transfer only looks at the call variables. The email hangup is not parsed at all. Whether skill, priority, connectors and disposition come out the same for email is therefore unpinned.

The root cause is the helpers, not the tests. So I start there. I split `parse` into two overloads. The full one takes the stage, the final flag and the raw variables JSON next to the media type and module. The existing two-argument one delegates to it with 2, true and `{"Omni.name":"Eve"}`. Every existing call keeps producing exactly the same body text. The only difference is how the string is assembled. Concatenating the `int` stage and the `boolean` flag gives `2` and `true` in the JSON, which are the literals that stood there before.

I do the same with `skillTransfer`. A new overload takes the priority plus raw JSON texts for the skills array, the connectors array and the callVars object. The no-argument version passes 5, `["Sales","Other"]`, `[{"name":"crm","id":7}]` and `CALL_VARS`, which rebuilds the same module string as today. Raw JSON fragments match how the file already works. The module text is spliced in unquoted, and `CALL_VARS` is itself a hand-written JSON literal. Building a small fluent builder or using a JSON library would be foreign to this file, and heavier than the tests need.

I considered just writing the new bodies out as literal strings in each new test, but that would duplicate the envelope (`error`, `items`, `moduleId`, `scriptId`) several times and make the tests harder to read than the parameters they actually vary. The overloads keep each test focused on the one value it is about.

Comments have to follow. The Javadoc on `parse` says every parsed answer describes session s1 at stage 2, marked final. That stays true for the short overload but not for the new one, so I move that sentence to the short overload. There it also carries the note about `Eve` being what the iva test expects to be sent. The long overload's Javadoc says the session id is always s1 and the rest is chosen by the caller. The inline comment about splicing raw JSON now covers both the module and the variables text.

With the helpers in place, I sharpen the existing skill-transfer test on the email side. Instead of reading only the call variables, it keeps the whole `IvrSkillTransfer` for email. It asserts `Sales`, priority 5 and `Map.of("crm", 7L)` as well as the same `Map.of("Custom.product", "shoes")` as before. The existing check on the email variables stays untouched in substance. The hangup test gains an email parse of the same module, expecting id 4, name `Done` and `isSystem` false, as on chat. Nothing is loosened.

The new skill-transfer test uses priority 1 and a single skill `Support`. It has two connectors, `crm` with 7 and `erp` with 12. Its call variables are `Custom.blank` = `" "`, `IVR.last_module` = `m` and `Omni.start_time` with the same timestamp as in `CALL_VARS`. Those are exactly the three kinds the `CALL_VARS` comment says are dropped. Today's test only implies that through a count of 2. The expected results are `Support`, 1, `Map.of("crm", 7L, "erp", 12L)` and an empty map. Comparing against `Map.of("crm", 7L, "erp", 12L)` also requires the ids to be stored as `Long`, as the existing connector assertion already demands. I pass the map's text as the failure message, as the existing test does, so any survivor shows up by name.

For the IVA case, the body carries two variables, `Omni.name` = `Eve` and `Custom.question` = `Where is my order?`. The module names `Custom.question` as `sendVariable`, with `maxTimeMin` 3 and `returnVariable` `IvaAnswer`. Under the present helper this input cannot even be expressed. Under the new one, a parser that honours `sendVariable` yields `Where is my order?`. One that just took `Omni.name` would yield `Eve` and fail. The other two values differ from the existing test's 10 and `IvaResult`, so a parser that cached or defaulted them would also be caught.

For the session fields, I parse the default skill-transfer module with stage 3, `isFinal` false and `{}` as variables. Today the only body the helper can send has `"stage":2,"isFinal":true`, so `isLast` is always true. With the new input the expectations are `s1`, 3, `isLast` false and still `MOD_ST`. That shows the module type does not depend on the final flag. An empty variables object should be harmless for a skill-transfer module, since nothing in it refers to item variables. That is probably how the parser treats it, and the test will confirm it.

All new assertions use methods the file already calls: `getSkill`, `getPriority`, `getConnectorList`, `getCallVariables`, `getDisposition`, `getAttribute`, `getVariables`, `getMaxTimeMin`, `getReturnVariable`, `getStage`, `isLast` and `getSessionId`. No new imports are needed. `assertFalse` and `Map` are already imported. The only names that change are the two private helpers, and their existing signatures stay.

@@ -34,18 +34,26 @@
             + "\"Omni.start_time\":\"2024-01-02 03:04:05.678\",\"Omni.to\":\"[\\\"a@example.com\\\",\\\"b@example.com\\\"]\"}";
 
     /**
-     * The media type is stored as the enum's id, and the campaign is fixed at 100. Every parsed
-     * answer therefore describes session s1 at stage 2, marked final.
+     * Parses the module as session s1 at stage 2, marked final. Omni.name = Eve is the only item
+     * variable, and it is what the iva test later expects to be sent.
      */
     private static IvrResponseState parse(MediaType mediaType, String module) {
+        return parse(mediaType, module, 2, true, "{\"Omni.name\":\"Eve\"}");
+    }
+
+    /**
+     * The media type is stored as the enum's id, and the campaign is fixed at 100. The session id
+     * is always s1, while the stage, the final flag and the item's variables are chosen by the
+     * caller.
+     */
+    private static IvrResponseState parse(MediaType mediaType, String module, int stage, boolean isFinal, String variables) {
         F9IntrxMessage message = new F9IntrxMessage(10L, 1L, "", "wi-1");
         message.setMediaType(mediaType.getId());
         message.setCampaignId(100);
-        // The module text is spliced in raw, so callers pass JSON object text, not a quoted
-        // string. Omni.name = Eve in the item's variables is what the iva test later expects to be
-        // sent.
-        String body = "{\"error\":null,\"items\":[{\"id\":\"s1\",\"stage\":2,\"isFinal\":true,\"moduleId\":\"m2\","
-                + "\"scriptId\":\"sc\",\"moduleDescription\":" + module + ",\"variables\":{\"Omni.name\":\"Eve\"}}]}";
+        // The module and variables texts are spliced in raw, so callers pass JSON object text, not
+        // quoted strings.
+        String body = "{\"error\":null,\"items\":[{\"id\":\"s1\",\"stage\":" + stage + ",\"isFinal\":" + isFinal
+                + ",\"moduleId\":\"m2\",\"scriptId\":\"sc\",\"moduleDescription\":" + module + ",\"variables\":" + variables + "}]}";
         return new IvrStateParser().parse(message, body);
     }
 
@@ -54,8 +62,16 @@
      * not as a string.
      */
     private static String skillTransfer() {
-        return "{\"moduleType\":\"skillTransfer\",\"priority\":5,\"skillTransferVars\":{\"skills\":[\"Sales\",\"Other\"],"
-                + "\"connectors\":[{\"name\":\"crm\",\"id\":7}],\"callVars\":" + CALL_VARS + "}}";
+        return skillTransfer(5, "[\"Sales\",\"Other\"]", "[{\"name\":\"crm\",\"id\":7}]", CALL_VARS);
+    }
+
+    /**
+     * Builds a skill-transfer module from raw JSON texts for the skills and connectors arrays and
+     * the callVars object.
+     */
+    private static String skillTransfer(int priority, String skills, String connectors, String callVars) {
+        return "{\"moduleType\":\"skillTransfer\",\"priority\":" + priority + ",\"skillTransferVars\":{\"skills\":" + skills
+                + ",\"connectors\":" + connectors + ",\"callVars\":" + callVars + "}}";
     }
 
     @Test
@@ -82,9 +98,28 @@
         // The cast fails with ClassCastException if Omni.to is left as its raw string.
         assertArrayEquals(new String[] {"a@example.com", "b@example.com"}, (String[]) vars.get("Omni.to"));
 
-        // For email, Omni.to is expected to be dropped as well, leaving one entry.
-        Map<String, Object> emailVars = parse(MediaType.EMAIL, skillTransfer()).getSkillTransfer().getCallVariables();
-        assertEquals(Map.of("Custom.product", "shoes"), emailVars);
+        // For email, Omni.to is expected to be dropped as well, leaving one entry. The skill,
+        // priority and connectors do not depend on the media.
+        IvrSkillTransfer emailSt = parse(MediaType.EMAIL, skillTransfer()).getSkillTransfer();
+        assertEquals("Sales", emailSt.getSkill());
+        assertEquals(5, emailSt.getPriority());
+        assertEquals(Map.of("crm", 7L), emailSt.getConnectorList());
+        assertEquals(Map.of("Custom.product", "shoes"), emailSt.getCallVariables());
+    }
+
+    @Test
+    void skillTransferMapsEveryConnectorAndDropsEachExcludedVariable() {
+        // One skill, two connectors, and call variables that are all of an excluded kind: blank,
+        // IVR.-prefixed and start time.
+        String module = skillTransfer(1, "[\"Support\"]", "[{\"name\":\"crm\",\"id\":7},{\"name\":\"erp\",\"id\":12}]",
+                "{\"Custom.blank\":\" \",\"IVR.last_module\":\"m\",\"Omni.start_time\":\"2024-01-02 03:04:05.678\"}");
+        IvrSkillTransfer st = parse(MediaType.CHAT, module).getSkillTransfer();
+        assertEquals("Support", st.getSkill());
+        assertEquals(1, st.getPriority());
+        assertEquals(Map.of("crm", 7L, "erp", 12L), st.getConnectorList());
+        // Nothing survives the exclusions, so an empty map is expected rather than a missing one.
+        Map<String, Object> vars = st.getCallVariables();
+        assertEquals(Map.of(), vars, String.valueOf(vars));
     }
 
     @Test
@@ -95,6 +130,11 @@
         assertEquals(4, hangup.getDisposition().getId());
         assertEquals("Done", hangup.getDisposition().getName());
         assertFalse(hangup.getDisposition().isSystem());
+        // The disposition does not depend on the media, so email is expected to give the same one.
+        IvrResponseState emailHangup = parse(MediaType.EMAIL, "{\"moduleType\":\"hangup\",\"dispositionId\":4,\"dispositionName\":\"Done\"}");
+        assertEquals(4, emailHangup.getDisposition().getId());
+        assertEquals("Done", emailHangup.getDisposition().getName());
+        assertFalse(emailHangup.getDisposition().isSystem());
 
         // The test expects the body text to pass through unchanged, not decoded.
         String play = "{\"moduleType\":\"play\",\"emailReplySubject\":\"U3ViamVjdA==\",\"emailReplyBody\":\"Qm9keQ==\"}";
@@ -116,4 +156,27 @@
         // On email the same module is expected to leave no "ivrIva" attribute.
         assertNull(parse(MediaType.EMAIL, iva).getAttribute("ivrIva"));
     }
+
+    @Test
+    void ivaSendsTheValueOfTheVariableItNamesAmongSeveral() {
+        // Two item variables, so the value has to be picked by the name given in sendVariable.
+        String iva = "{\"moduleType\":\"iva\",\"maxTimeMin\":3,\"projectName\":\"bot\",\"sendVariable\":\"Custom.question\","
+                + "\"returnVariable\":\"IvaAnswer\"}";
+        IvrResponseState chat = parse(MediaType.CHAT, iva, 2, true,
+                "{\"Omni.name\":\"Eve\",\"Custom.question\":\"Where is my order?\"}");
+        IvrIva ivrIva = (IvrIva) chat.getAttribute("ivrIva");
+        assertEquals("Where is my order?", ivrIva.getVariables());
+        assertEquals(3, ivrIva.getMaxTimeMin());
+        assertEquals("IvaAnswer", chat.getReturnVariable());
+    }
+
+    @Test
+    void aNonFinalAnswerKeepsItsStageAndIsNotLast() {
+        // The stage and isLast are expected to follow the item, not to be fixed values.
+        IvrResponseState state = parse(MediaType.CHAT, skillTransfer(), 3, false, "{}");
+        assertEquals("s1", state.getSessionId());
+        assertEquals(3, state.getStage());
+        assertFalse(state.isLast());
+        assertEquals(IvrModuleType.MOD_ST, state.getIvrModuleType());
+    }
 }
